Erasing a player's data always tells the sender "data has been erased!", even when there was nothing to erase. A database delete that matches no row and a players-config entry that does not exist both report success, and the config file is rewritten anyway. When the database delete throws, the sender hears nothing and the error only reaches the console. The sender should learn which of the three cases happened: data erased, no stored data for that player, or the delete failed.

Today `run` has two branches. When `names[1]` is null it prepares a delete on the MySQL table for `player_name = names[0]`. It calls `executeUpdate()`, ignores the returned row count and always sends the "data has been erased! took …ms (…s)" message. Otherwise it sets `"Players." + names[0]` to null in `PlayersConfig`, calls `savePlayersConfig()` and sends the same message with `names[1]` as the displayed name. Neither branch checks whether the player had any data. The `catch (SQLException e)` only prints the stack trace, so the sender gets no reply at all.

Take `names = {"Steve", null}` where no row has that name. The statement deletes 0 rows and the sender still reads "The player Steve data has been erased! took Nms (N/1000 s)". With `names = {"abc", "Steve"}` and no `Players.abc` section, the config is set, saved to disk for nothing, and the same success text is shown with Steve. After the change, the first case tells the sender that Steve has no stored data and nothing was erased. The second case shows the same reply and returns before `set` and `savePlayersConfig()`, so the file is not rewritten. When data does exist, the success message keeps exactly its present wording and timing figures. A 1500 ms run still shows "1500ms" and "1s".

The row count is the natural test for the MySQL side, because `executeUpdate` already returns it. A count of 0 means no such player. Anything above 0 means something was erased. I use that count rather than running a select first. A select first would cost a second round trip and could race with another delete. For the config side I ask `PlayersConfig.contains(path)` before touching it. It is probably a Bukkit `FileConfiguration`, where `contains` is available. A players file probably carries no defaults, so `contains` reflects what is really stored.

The success text now appears in two situations, one in each branch. So I move it into a private helper that computes `elapsed` from `startingTime` and sends the unchanged message for a given display name. The comment about integer division truncating the seconds moves with it onto the helper. A second small helper sends the "no stored data" message, so both branches word it identically. Both helpers go just before `run`. They are private, so nothing outside the class can depend on them.

In the catch block the stack trace stays, and the sender also gets a red message. It says the data of `names[0]` could not be erased and that the console has details. The displayed name is `names[0]` because that is the name the query used in this branch. The class header comment says the task tells the sender how long it took. That is no longer the whole story, so I extend it to mention the not-found and failure replies and that nothing is saved when there is no data. The other statements in it still hold.

Edge cases: a name matching several rows gives a count above 0 and is reported as erased, as before. The config branch still shows `names[1]` and the MySQL branch still shows `names[0]`. The not-found reply sends no timing, since nothing was erased. A test should cover four cases. An existing row and an existing section should both produce the unchanged success text. A missing row and a missing section should both produce the not-found text. In the missing-section case, `savePlayersConfig` should not be called. A forced `SQLException` should produce the failure message.

@@ -1,6 +1,8 @@
 /*
  * Deletes one player's stored data as a Bukkit task and tells the command sender how long it took,
- * measured from a start time supplied by the caller. A null second entry in names removes the
+ * measured from a start time supplied by the caller. If the player has no stored data nothing is
+ * erased or saved and the sender is told so; a failed database delete is reported to the sender too.
+ * A null second entry in names removes the
  * MySQL row whose player_name is names[0]; otherwise the player's whole section is dropped from
  * the players config and the file is saved.
  */
@@ -32,26 +34,46 @@
       this.sender = sender;
     }
 
+    /**
+     * Integer division truncates the seconds, so 1500 ms is shown as 1s and anything under 1000 ms
+     * as 0s.
+     */
+    private void sendErasedMessage(String displayName)
+    {
+      long elapsed = System.currentTimeMillis() - this.startingTime;
+      this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player " + ChatColor.YELLOW + displayName + ChatColor.GOLD + " data has been erased! took " + ChatColor.LIGHT_PURPLE + elapsed + "ms " + ChatColor.GOLD + "(" + ChatColor.AQUA + elapsed / 1000L + "s" + ChatColor.GOLD + ") to erase the player data");
+    }
+
+    private void sendNotFoundMessage(String displayName)
+    {
+      this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player " + ChatColor.YELLOW + displayName + ChatColor.GOLD + " has no stored data, nothing was erased.");
+    }
+
     @Override
     public void run()
     {
       if (this.names[1] == null) {
         try (PreparedStatement deleteStatement = this.plugin.mysql.getConnection().prepareStatement("delete from " + this.plugin.mysql.prefix + " WHERE player_name= ?;")) {
           deleteStatement.setString(1, this.names[0]);
-          deleteStatement.executeUpdate();
-          // Integer division truncates the seconds, so 1500 ms is shown as 1s and anything under
-          // 1000 ms as 0s.
-          long elapsed = System.currentTimeMillis() - this.startingTime;
-          this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player " + ChatColor.YELLOW + this.names[0] + ChatColor.GOLD + " data has been erased! took " + ChatColor.LIGHT_PURPLE + elapsed + "ms " + ChatColor.GOLD + "(" + ChatColor.AQUA + elapsed / 1000L + "s" + ChatColor.GOLD + ") to erase the player data");
+          if (deleteStatement.executeUpdate() == 0) {
+            this.sendNotFoundMessage(this.names[0]);
+          } else {
+            this.sendErasedMessage(this.names[0]);
+          }
         } catch (SQLException e) {
           e.printStackTrace();
+          this.sender.sendMessage(this.plugin.msgs.sgprefix + ChatColor.RED + "Could not erase the data of " + ChatColor.YELLOW + this.names[0] + ChatColor.RED + ", see the console for details.");
         }
       } else {
+        String path = "Players." + this.names[0];
+        if (!this.plugin.filesManager.PlayersConfig.contains(path)) {
+          this.sendNotFoundMessage(this.names[1]);
+          return;
+        }
         // Setting the section path to null removes every key below it, not just one field.
-        this.plugin.filesManager.PlayersConfig.set("Players." + this.names[0], null);
+        this.plugin.filesManager.PlayersConfig.set(path, null);
         this.plugin.filesManager.savePlayersConfig();
-        long elapsed = System.currentTimeMillis() - this.startingTime;
-        this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player " + ChatColor.YELLOW + this.names[1] + ChatColor.GOLD + " data has been erased! took " + ChatColor.LIGHT_PURPLE + elapsed + "ms " + ChatColor.GOLD + "(" + ChatColor.AQUA + elapsed / 1000L + "s" + ChatColor.GOLD + ") to erase the player data");
+        this.sendErasedMessage(this.names[1]);
       }
     }
   }
